A ScreenState can only be created from one fixed set of provider classes, and its two list tasks are forced into shape by raw casts the compiler cannot check. Anyone holding a different, correctly typed task for one part has no way to bundle it, and a wrong element type surfaces only when a list element is read.

Make it possible to assemble a state part by part from any suitably typed tasks, mixed with the existing providers where wanted. An incomplete assembly should be refused, naming every missing part. Existing constructor calls must behave as today, including with null arguments.

The fields of ScreenState are declared in general terms: items is a ResultTask of a list of SourceScope, entries is a ResultTask of a list of DownloadReceiver, and result is a ResultTask of a UriParser. The public constructor is much narrower than that. It asks for a ConfigProvider2, a KoinListProvider, a TransformerProvider, a Token2 and a ResultProvider, so the generality of the fields is of no use to anyone who wants to create a state.

The second half of the problem is how the two list parts get in. Both go through a cast to the raw ResultTask and then to the parameterised type. The existing comment says it plainly: a task producing other elements fails only later, when a list element is read as SourceScope. For the providers that may be unavoidable, but today it is the only route, so even a task whose type is exactly right cannot be handed over and checked.

This matters because the parts are used separately. FindSetAction reads a value from settings, ViewModelInitTask invokes items, and FragmentNavigator uses mapper and result. A screen that wants the normal providers for four parts and its own task for the fifth is a reasonable wish, and the bundle is the natural place to grant it. Right now it would take a subclass of a provider, if that is possible at all.

I want a nested Builder with one method per part, each taking the declared field type. A caller passing a task of the wrong element type to items or entries then gets a compile error instead of a late ClassCastException. Next to those two I add itemsFrom and entriesFrom, which accept ConfigProvider2 and KoinListProvider and hold the raw casts. That keeps the unchecked route available under a name that says where the task comes from.

The obvious smaller alternative is a second public constructor with the field types as parameters. I do not like it, because the casts in the present constructor leave open how ConfigProvider2 and KoinListProvider relate to the parameterised ResultTask. If they fit only by unchecked conversion, an existing call could match both constructors without either being more specific. DepotApplication creates its state from a new ConfigProvider2 and a new KoinListProvider, and I do not want that call to depend on overload rules.

A static factory with five parameters avoids the ambiguity but not the other half of the need. Mixing a provider for one part with a plain task for another would take a variant for each combination, or push the raw cast out to the caller. The same overload question is why itemsFrom is a separate name and not a second items method. With separate names, each call says which guarantee it gets.

The public constructor keeps its signature and becomes a delegation: it fills a new Builder through itemsFrom, entriesFrom, mapper, settings and result, then passes it to a private constructor that copies the five references. The final fields are therefore assigned in one place, and each cast is written once. The casts themselves are the same expressions as before, so the providers end up in the fields just as they do now.

Null handling needs care. The present constructor checks nothing, and hashCode calls each field's hashCode directly, so a state with a null part already throws NullPointerException there. I do not want to make the constructor stricter, since a call that works today must go on working. For that reason the delegation goes straight to the private constructor and not through build, and the builder's methods accept null without complaint.

The new route has no such history, so build can insist on completeness. It gathers the names of all parts that are still null, in field order, and throws IllegalStateException if there are any. Reporting them together is kinder than stopping at the first, because someone assembling five parts can fix the call in one go. A part explicitly set to null counts as missing, which fits the requirement hashCode places on the fields.

Take a caller who sets only items and entries and then calls build. Today there is no equivalent: the nearest thing is passing null for the other three constructor arguments, which yields an object whose hashCode throws a NullPointerException. With the builder the call fails at once with the text "Missing screen state parts: mapper, settings, result". Creating the state through the constructor with those same nulls still succeeds, and its hashCode still throws.

As a second example, take a ConfigProvider2 p and a KoinListProvider k together with non-null mapper, settings and result values. Under the present lines the items field holds p and the entries field holds k. Under the new lines the constructor gives the same two references by way of the builder, and a builder given p through itemsFrom and k through entriesFrom gives them as well. Replacing only the itemsFrom call with items and another task changes that single field.

Reuse of a builder is harmless. The private constructor copies references, so a finished state does not see later calls on the builder, and a second build gives a separate object. Setting a part twice simply keeps the last value. I leave the builder without any synchronisation, as it is meant to be filled and finished in one spot, and the resulting state still has only final fields.

Several comments have to follow. The opening description says the constructor does the narrowing and knows no other way in, and the field comments for items and entries describe the cast as if every task passed through it. After this, that holds only for the provider route. The note above hashCode about non-null fields should also say that build enforces this while the public constructor does not, so nobody assumes both routes give the same promise.

Tests should pin down that the constructor stores exactly the references it is given, nulls included, and that a complete builder does the same. They should check the exception for an empty builder, naming items, entries, mapper, settings and result in that order, and for one with a single gap. A case mixing a plain task with a provider is worth having, as is one that alters a builder after build and finds the earlier state unchanged.

@@ -1,25 +1,30 @@
 /*
  * Immutable value object that bundles everything one screen needs: two list-producing tasks, a
  * mapper from banner items to event listeners, a settings token, and a task yielding a parser. The
- * constructor takes provider types and narrows them to these field types, two of them through raw
- * casts that are not checked at run time. equals compares the five fields one by one in
+ * public constructor takes provider types and narrows them to these field types, two of them
+ * through raw casts that are not checked at run time. The nested Builder also takes the field types
+ * themselves, so a state can be put together from any suitable tasks, with the element types
+ * checked by the compiler. equals compares the five fields one by one in
  * declaration order, and hashCode combines their hashes in the same order with the usual
  * multiplier of 31. toString writes each field after its own label, in that same order, and closes
  * with a single character.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenState {
     /**
-     * Task expected to produce a list of SourceScope values; the element type is asserted by the
-     * constructor's cast, not verified.
+     * Task expected to produce a list of SourceScope values. The compiler checks the element type
+     * of a task given to Builder.items; for a ConfigProvider2 it is asserted by a cast, not
+     * verified.
      */
     public final ResultTask<List<SourceScope>> items;
     /**
-     * Task expected to produce a list of DownloadReceiver values, under the same unchecked cast as
-     * items.
+     * Task expected to produce a list of DownloadReceiver values. The compiler checks the element
+     * type of a task given to Builder.entries; a KoinListProvider goes through the same unchecked
+     * cast as items.
      */
     public final ResultTask<List<DownloadReceiver>> entries;
     public final Transformer<BannerItem2, EventListener> mapper;
@@ -27,18 +32,27 @@
     public final ResultTask<UriParser> result;
 
     public ScreenState(ConfigProvider2 items, KoinListProvider entries, TransformerProvider mapper, Token2 settings, ResultProvider result) {
-        // Casting through the raw ResultTask type compiles without an element-type check, so a
-        // task producing other elements fails only later, when a list element is read as
-        // SourceScope.
-        this.items = (ResultTask<List<SourceScope>>) (ResultTask) items;
-        this.entries = (ResultTask<List<DownloadReceiver>>) (ResultTask) entries;
-        // No cast is needed here: a TransformerProvider must already be assignable to this
-        // Transformer type.
-        this.mapper = mapper;
-        this.settings = settings;
-        // ResultProvider is stored as is, so it must already be a ResultTask producing a
-        // UriParser.
-        this.result = result;
+        // Only the two list providers need a cast, which the builder applies. A TransformerProvider
+        // must already be assignable to the Transformer type, and a ResultProvider must already be
+        // a ResultTask producing a UriParser. Builder.build is bypassed on purpose: null arguments
+        // are stored as they are.
+        this(new Builder()
+            .itemsFrom(items)
+            .entriesFrom(entries)
+            .mapper(mapper)
+            .settings(settings)
+            .result(result));
+    }
+
+    /**
+     * Copies the five parts out of the builder without checking them.
+     */
+    private ScreenState(Builder builder) {
+        this.items = builder.items;
+        this.entries = builder.entries;
+        this.mapper = builder.mapper;
+        this.settings = builder.settings;
+        this.result = builder.result;
     }
 
     @Override
@@ -75,7 +89,8 @@
         // Expands to ((((items*31 + entries)*31 + mapper)*31 + settings)*31 + result); for example
         // items hashing to 1 with the others 0 gives 31^4 = 923521. Overflow wraps silently in int
         // arithmetic. Each field's hashCode is called directly, so every field must be non-null
-        // here or this throws NullPointerException.
+        // here or this throws NullPointerException. Builder.build refuses missing parts for this
+        // reason; the public constructor does not.
         return this.result.hashCode() + (this.settings.hashCode() + (this.mapper.hashCode() + (this.entries.hashCode() + this.items.hashCode() * 31) * 31) * 31) * 31;
     }
 
@@ -207,4 +222,88 @@
         char[] cs5 = {(char) (0x262c ^ 0x2605)};
         return builder4.append(new String(cs5).intern()).toString();
     }
+
+    /**
+     * Puts a ScreenState together part by part. All five parts are required; setting a part again
+     * replaces the earlier value. A finished state is not affected by later calls on its builder.
+     */
+    public static final class Builder {
+        private ResultTask<List<SourceScope>> items;
+        private ResultTask<List<DownloadReceiver>> entries;
+        private Transformer<BannerItem2, EventListener> mapper;
+        private Token2 settings;
+        private ResultTask<UriParser> result;
+
+        public Builder items(ResultTask<List<SourceScope>> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Uses a provider as the items task. The element type is asserted, not verified.
+         */
+        public Builder itemsFrom(ConfigProvider2 provider) {
+            // Casting through the raw ResultTask type compiles without an element-type check, so a
+            // task producing other elements fails only later, when a list element is read as
+            // SourceScope.
+            this.items = (ResultTask<List<SourceScope>>) (ResultTask) provider;
+            return this;
+        }
+
+        public Builder entries(ResultTask<List<DownloadReceiver>> entries) {
+            this.entries = entries;
+            return this;
+        }
+
+        /**
+         * Uses a provider as the entries task, under the same unchecked cast as itemsFrom.
+         */
+        public Builder entriesFrom(KoinListProvider provider) {
+            this.entries = (ResultTask<List<DownloadReceiver>>) (ResultTask) provider;
+            return this;
+        }
+
+        public Builder mapper(Transformer<BannerItem2, EventListener> mapper) {
+            this.mapper = mapper;
+            return this;
+        }
+
+        public Builder settings(Token2 settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder result(ResultTask<UriParser> result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Creates the state, or throws IllegalStateException naming every part that is not set or
+         * was set to null.
+         */
+        public ScreenState build() {
+            // Collected in field order, so one failure reports all the gaps at once.
+            List<String> missing = new ArrayList<>();
+            if (this.items == null) {
+                missing.add("items");
+            }
+            if (this.entries == null) {
+                missing.add("entries");
+            }
+            if (this.mapper == null) {
+                missing.add("mapper");
+            }
+            if (this.settings == null) {
+                missing.add("settings");
+            }
+            if (this.result == null) {
+                missing.add("result");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing screen state parts: " + String.join(", ", missing));
+            }
+            return new ScreenState(this);
+        }
+    }
 }
